Opening a second file while the first is still loading can leave the wrong file on screen. loadFile only stops the image loader, so a driving track still being fetched for the earlier file can arrive late and replace the newer one. refreshFile clears a set of subscriptions that nothing ever fills, and onDestroy leaves running loads alive.

Once loadFile has a view, or refreshFile is called, results of any earlier load should no longer reach the view. After onDestroy, no running load should. Cancelled loads should end quietly. onRefreshState and reloadFile should keep running beside loads already under way.

The presenter starts loads from four places, and each ends in a bare subscribe call whose result goes nowhere. startLoad subscribes a RefreshObserver, startRefresh a DetailObserver, startDetailLoad a ReloadObserver and startSilentLoad a SilentObserver. In none of these does the presenter keep anything it could later use to stop the load.

There is a CompositeDisposable meant for this. It is built lazily, and its own comment says the first read is the clear() in refreshFile. That is telling: the first thing done with the set is to empty it, and none of the four subscribe sites adds to it. The intent to cancel on refresh is there, but the call has no effect.

What does get cancelled is the image loader, through cancelLoad() in both loadFile's path and refreshFile. That covers only the first half of a load. The comment in startLoad says that ChainedLoader shows the image stage's result and then switches to observeFileInfo, which sends any file not flagged as pro through the map stage. Once a load has crossed that point, cancelLoad() has nothing of it left to stop, and the map stage is probably the slower half.

Take loadFile(A, false) followed by loadFile(B, false) while A's track is being fetched. Today cancelLoad() runs, B's image stage starts, and A's getDrivingInfo stays subscribed. If B's track comes back first and A's second, A's result goes through DrivingInfoMapper and then to A's RefreshObserver, both of which hold the same view, so A most likely ends up drawn over B. With the load registered in the set, the second loadFile disposes A before B's image stage is subscribed, and only B can deliver.

Destroying the screen has the same cause and a slightly worse effect. onDestroy forwards to the provider and clears it, but a load still in its image stage carries on. When the image arrives, the chain moves to the map stage, which asks SelectingMapProvider.createProvider(mBuilder) for a provider again, probably bringing one back after it was meant to be gone. BaseVideoViewAct builds this presenter with itself as the context, so a load that outlives the screen also probably keeps that activity reachable.

I want one place that subscribes, because four copies of the bookkeeping would drift apart. runLoad takes the view, the assembled stages and a function that makes the observer from a delegate. Each caller still sets its load type first, then assembles its stages as the argument, and only then does runLoad call mBuilder.build(view). That keeps the present sequence of type, stages, delegate, subscribe, which matters because the builder is shared and mutable.

ObserverCallback comes from a library, and I would rather not assume it exposes a dispose method. RxJava gives me what I need without it: doOnSubscribe hands over the upstream Disposable before any item flows. I put that into a SerialDisposable which is already in the set. Disposing it reaches the whole chain above, including the inner map stage inside flatMap.

The entry has to be in the set before the subscribe call, because a load can finish inside it. For refreshFile(P, true) the detail stage is an Observable.just, so today the item is delivered and the stream completes before subscribe returns. Under the new path the entry is added, filled, P is delivered, and doFinally deletes the entry, so the set is empty again by the time refreshFile returns. Adding after the subscribe would leave a finished load in there until the next clear. The same removal keeps repeated onRefreshState and reloadFile calls from piling up dead entries.

Not every start should cancel the others. loadFile and refreshFile choose what is on screen, so they end everything older. onRefreshState and reloadFile can arrive while a loadFile for the same file is still in its image stage; cancelling it there would lose the update ChainedLoader makes from the image result. They therefore join the set and cancel nothing, which is how they coexist today. I considered comparing the FileInfo instances to decide, but I don't know that two objects for the same file compare equal, and a wrong answer would drop a visible load.

The order inside the cancel step deserves care. I stop the image loader first and clear the set second, which is the reverse of refreshFile's present order. In practice the loader's subscriber is still alive today when cancelLoad() runs, because the clear before it does nothing. Stopping the loader first keeps it so: anything it signals synchronously on a cancel still has an observer. An error raised after disposal would go to RxJava's global error handler instead, so it still has to be checked that neither the loader nor the map source raises one late.

For onDestroy I clear the set but leave the image loader alone. The existing comment calls that loader shared, and Android usually destroys the old activity after the next one has started, so cancelLoad() there could kill the image load of the screen that replaces this one. Disposing our own subscription is enough to keep its result away from the view. It happens ahead of the provider's onDestroy, so a track request is dropped while its provider is still alive. I use clear() and not dispose(), since a disposed set would silently refuse every later load if a presenter were ever reused.

A disposed load gets neither onComplete nor onError, so its delegate hears nothing further. If a delegate shows a loading indicator, the cancelled one won't take it down itself. When a view is attached, loadFile and refreshFile always start a new load of type LOADING_STATE straight after cancelling, and its delegate probably covers the same indicator, but that is worth checking on a device. Ending old loads with takeUntil would send a completion instead; I prefer silence, because completion could be read as the old file having loaded.

The view checks stay where they are. loadFile still cancels nothing when no view is attached, as its comment promises, while refreshFile cancels and sets the load type before looking for a view. With the set now filled, that means refreshFile without a view really does end running loads. The lazy wrapper around the set can go, since every load now touches it and an empty CompositeDisposable costs next to nothing. The header comment should also state which calls replace and which join.

Tests should drive the map stage with a subject per file. One starts A, then B, emits B's track and then A's, and asserts that the view only hears of B after the second call; the same shape works with refreshFile as the second call. Another calls onDestroy while the image stage is pending, emits the image, and checks that neither the view nor getDrivingInfo is touched. A third runs reloadFile during a loadFile and expects both to finish. A last one refreshes a pro file and expects exactly one showing, which guards the synchronous path.

@@ -1,11 +1,17 @@
 /*
  * Loads a file's details into a FileView and, for files not flagged as pro, also fetches the
- * driving track from a map provider. Each load sets a load type on mBuilder, builds an
- * AbNetDelegate for the view, then subscribes one of the nested ObserverCallback classes. loadFile
- * first runs the image loader and chains into the detail stage through ChainedLoader. refreshFile,
- * onRefreshState and reloadFile start directly at the detail stage. The lifecycle and seek methods
- * forward to whatever SelectingMapProvider.createProvider(mBuilder) returns, and onDestroy also
- * clears that provider.
+ * driving track from a map provider. Each load sets a load type on mBuilder, assembles its stages,
+ * and hands them to runLoad, which builds an AbNetDelegate for the view and subscribes one of the
+ * nested ObserverCallback classes. loadFile first runs the image loader and chains into the detail
+ * stage through ChainedLoader. refreshFile, onRefreshState and reloadFile start directly at the
+ * detail stage.
+ *
+ * loadFile and refreshFile choose the file on screen, so they end every load still running before
+ * they start their own. onRefreshState and reloadFile only update what is on screen, so they run
+ * beside the loads already under way. onDestroy ends them all.
+ *
+ * The lifecycle and seek methods forward to whatever SelectingMapProvider.createProvider(mBuilder)
+ * returns, and onDestroy also clears that provider.
  */
 package app.file.presenter
 
@@ -24,19 +30,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
 
 class FileListPresenter(context: Context) : FilePresenter<FileView>(context) {
 
     /**
-     * The CompositeDisposable is built on the first read of disposables, which in this class is
-     * the clear() in refreshFile.
-     */
-    private val disposablesLazy = lazy { createDisposables() }
-    private val disposables: CompositeDisposable
-        get() = disposablesLazy.value
-
-    private fun createDisposables(): CompositeDisposable = CompositeDisposable()
+     * Holds one entry for each load that is still running. runLoad adds an entry and removes it
+     * when the load finishes; clearing the set ends the loads in it.
+     */
+    private val disposables = CompositeDisposable()
 
     fun loadFile(fileInfo: FileInfo, isProFile: Boolean) {
         // When no view is attached, nothing is cancelled or loaded.
@@ -46,29 +49,16 @@
     private fun startLoad(fileInfo: FileInfo, isProFile: Boolean, view: FileView) {
         mBuilder.setLoadType(MvpConfig.LOADING_STATE)
 
-        // Cancels the shared loader's earlier work before the next image load starts.
-        ImageLoaderImpl.obtain(mContext)
-            .cancelLoad()
-
-        // The image stage emits a FileInfo. ChainedLoader then shows it and switches to
-        // observeFileInfo, so a pro file is emitted again unchanged and any other file goes
-        // through the map stage.
-        val loadStage = ImageLoaderImpl.obtain(mContext)
-            .loadImageObservable(fileInfo)
-            .flatMap(ChainedLoader(view, this, isProFile))
-
-        // setLoadType(MvpConfig.LOADING_STATE) runs before build() within the same call.
-        val delegate = mBuilder.build(view)
-        // Nothing runs until this subscribe. The delegate is built only after the load type has
-        // been set.
-        loadStage.subscribe(RefreshObserver(view, delegate))
+        // An earlier file may still be in its image or map stage; neither may reach the view now.
+        cancelCurrentLoads()
+
+        val loadStage = buildImageObservable(fileInfo, isProFile, view)
+        runLoad(view, loadStage) { delegate -> RefreshObserver(view, delegate) }
     }
 
     fun refreshFile(fileInfo: FileInfo, isProFile: Boolean) {
-        disposables.clear()
-
-        ImageLoaderImpl.obtain(mContext)
-            .cancelLoad()
+        // Also ahead of the view check, so running loads end even when no view is attached.
+        cancelCurrentLoads()
 
         // Unlike loadFile, the load type is set before the view check, so it changes even when no
         // view is attached.
@@ -78,10 +68,23 @@
 
     private fun startRefresh(fileInfo: FileInfo, isProFile: Boolean, view: FileView) {
         // The refresh skips the image loader and starts at the detail stage.
-        val observable = observeFileInfo(fileInfo, isProFile, view)
-        val delegate = mBuilder.build(view)
-        observable.subscribe(DetailObserver(view, delegate))
-    }
+        val detailStage = observeFileInfo(fileInfo, isProFile, view)
+        runLoad(view, detailStage) { delegate -> DetailObserver(view, delegate) }
+    }
+
+    /**
+     * The image stage emits a FileInfo. ChainedLoader then shows it and switches to
+     * observeFileInfo, so a pro file is emitted again unchanged and any other file goes through
+     * the map stage. Both stages belong to the one returned Observable, so disposing it ends the
+     * load at whichever stage it has reached.
+     */
+    private fun buildImageObservable(
+        fileInfo: FileInfo,
+        isProFile: Boolean,
+        view: FileView
+    ): Observable<FileInfo> = ImageLoaderImpl.obtain(mContext)
+        .loadImageObservable(fileInfo)
+        .flatMap(ChainedLoader(view, this, isProFile))
 
     private fun observeFileInfo(
         fileInfo: FileInfo,
@@ -104,6 +107,10 @@
     }
 
     fun onDestroy() {
+        // Ends this presenter's loads while the provider is still alive, so none of them can ask
+        // for a new provider later. The image loader is shared and may already be working for
+        // another screen, so it is not cancelled here.
+        disposables.clear()
         SelectingMapProvider.createProvider(mBuilder)
             .onDestroy()
         // Runs after the provider's onDestroy, so that provider receives the call before it is
@@ -143,8 +150,8 @@
         mBuilder.setLoadType(MvpConfig.LOADING_STATE)
         // Always passes false, so the map stage runs here even for pro files.
         val detailStage = observeFileInfo(fileInfo, false, view)
-        val delegate = mBuilder.build(view)
-        detailStage.subscribe(ReloadObserver(view, delegate))
+        // Cancels nothing: a loadFile still in its image stage has its own update to deliver.
+        runLoad(view, detailStage) { delegate -> ReloadObserver(view, delegate) }
     }
 
     private fun startSilentLoad(fileInfo: FileInfo, view: FileView) {
@@ -153,8 +160,8 @@
         mBuilder.setLoadType(MvpConfig.NONE)
         // Goes straight to the map stage with no pro check.
         val detailStage = buildMapObservable(fileInfo, view)
-        val delegate = mBuilder.build(view)
-        detailStage.subscribe(SilentObserver(delegate))
+        // Cancels nothing either: a silent load must not end a visible one.
+        runLoad(view, detailStage) { delegate -> SilentObserver(delegate) }
     }
 
     private fun buildMapObservable(
@@ -169,6 +176,41 @@
         return SelectingMapProvider.createProvider(mBuilder)
             .getDrivingInfo(fileInfo)
             .map(DrivingInfoMapper(view, fileInfo))
+    }
+
+    /**
+     * Subscribes a load and keeps it in disposables for as long as it runs. Callers set the load
+     * type and assemble the stages first, because the delegate is built here from mBuilder.
+     */
+    private fun runLoad(
+        view: FileView,
+        loadStage: Observable<FileInfo>,
+        createObserver: (AbNetDelegate) -> ObserverCallback<FileInfo>
+    ) {
+        val delegate = mBuilder.build(view)
+        // Registered before the subscribe, since a pro file's load can finish within that call and
+        // its entry has to be there to be removed.
+        val running = SerialDisposable()
+        disposables.add(running)
+        // Nothing runs until this subscribe. doOnSubscribe receives the upstream before the first
+        // item does, so the load can be cancelled from its very start.
+        loadStage
+            .doOnSubscribe { upstream -> running.set(upstream) }
+            .doFinally { disposables.delete(running) }
+            .subscribe(createObserver(delegate))
+    }
+
+    /**
+     * Ends every load still running, whether in the image stage or the map stage. Their observers
+     * get no completion and no error from being disposed.
+     */
+    private fun cancelCurrentLoads() {
+        // The shared loader is stopped first, while its subscriber can still take whatever the
+        // loader signals on a cancel.
+        ImageLoaderImpl.obtain(mContext)
+            .cancelLoad()
+        // clear() leaves the set usable for the next load, which dispose() would not.
+        disposables.clear()
     }
 
     /**
